The Done button on the taxi subsidy screen can be switched off while the NO page is showing. NO needs no scheme, so Done should always work there, yet a refresh of the button that comes from the YES page looks only at how many schemes are chosen. With none chosen, a user who answers NO may find Done dead and its text white. Done should always follow the page on display: enabled on NO whatever the scheme count, and enabled on YES only once at least one scheme is chosen, however the refresh is triggered.

The rule for Done has two halves: on the NO page it is always enabled, and on the YES page it needs at least one chosen scheme. The present code keeps these halves apart. The tab listener and the end of the setup code enable the button by hand for position 1, while updateButtonStates knows only the second half and decides purely on putSchemeModelList.size() > 0. Whoever calls that method last wins, whichever page the user is looking at.

That matters because updateButtonStates is public and TaxiSubsidyYesFragment calls it through its static delegate. The pager has two pages and the screen opens on the second, but a ViewPager also keeps the neighbouring page alive, so the YES fragment exists while NO is on display. If it refreshes the button while it is being set up, which is probable but still has to be checked in the fragment, it undoes the hand-made enabling. Even if it does so only on some later event, the method gives the wrong answer for the NO page.

Take the NO page showing, so getCurrentItem() is 1, with an empty list. Under the present lines a call to updateButtonStates takes the else branch: setClickable(false), and white text on Marshmallow and later. Nothing on the page explains why Done has stopped responding. With the page taken into account, the same call gives enabled = true, so the button stays clickable in colorPrimary. For the YES page, item 0, an empty list gives a disabled button before and after, and a list of two schemes gives an enabled one before and after.

I want the whole rule to live in updateButtonStates, with every place that sets the button going through it. The alternative is to have the fragment refrain from calling while its page is hidden, but that leaves a public method that is wrong for half the screen and relies on each caller to know it. With the rule in one place, the tab listener and the setup code no longer need their own copies of setClickable and setTextColor, and they cannot drift away from it.

The page has to come from viewPager.getCurrentItem(), not from the tabSelected flag. The flag looks made for this, but getItem also writes to it, and getItem runs when a page is created, not when it is shown. On a screen that opens on NO, creating the neighbouring YES page sets it to true although NO is on display. It is private and only ever assigned, so once the pager answers the question it has no purpose. I remove it instead of leaving a misleading value for someone to trust later.

Timing needs a check in two spots. In onTabSelected the pager is moved with setCurrentItem(tab.getPosition()) before the button is refreshed, and a ViewPager records its new current item before it reports the selection, so a tap and a swipe both see the new page. The delegate is assigned inside getItem, which only runs once viewPager has been found and given its adapter, so a fragment calling through it reaches an activity whose pager is set. In the setup code the refresh comes right after setCurrentItem(1), so Done still starts out enabled.

The colour keeps its version check, since Context.getColor(int) needs API 23; older devices still get only the clickable state. The comment saying so now sits beside the single remaining call. The method's name, visibility and empty parameter list stay as they are, so the fragment's call still compiles; the only difference it notices is that Done is no longer disabled while NO is showing.

A test should pin down the combinations of page and list size. With item 1 current and an empty list, calling updateButtonStates directly must leave Done clickable; that is the case that fails today. With item 0 current, an empty list must make it unclickable and one entry must make it clickable. Moving from YES with an empty list to NO and back should give disabled, enabled, disabled, with an extra refresh during the NO step changing nothing.

@@ -55,7 +55,6 @@
 	protected Handler stopHandler = new Handler();
 
 	private BccAddress address;
-	private boolean tabSelected;
 	private boolean addressEnterManually;
 	private PutSubsidySchemeTask putSubsidySchemeTask;
 
@@ -114,14 +113,12 @@
 			public Fragment getItem(int position) {
 				switch (position) {
 					case 0:
-						tabSelected = true;
 						Fragment fragment = new TaxiSubsidyYesFragment();
 						// The static delegate lets the YES fragment send its scheme choices back
 						// to onDataPass.
 						TaxiSubsidyYesFragment.delegate = TaxiSubsidySchemeActivity.this;
 						return fragment;
 					case 1:
-						tabSelected = false;
 						return new TaxiSubsidyNoFragment();
 					default:
 						// Never reached, because getCount limits positions to 0 and 1.
@@ -151,13 +148,7 @@
 					bundle.putString("eventLabel", "Yes");
 					CabsApplication.getFirebaseAnalytics().logEvent("view_item", bundle);
 
-					tabSelected = false;
-					doneButton.setClickable(true);
-					// Context.getColor(int) needs API 23, so on older devices only the clickable
-					// state changes.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						doneButton.setTextColor(TaxiSubsidySchemeActivity.this.getColor(R.color.colorPrimary));
-					}
+					updateButtonStates();
 				}
 
 				// On the YES page, updateButtonStates enables Done only if at least one scheme has
@@ -169,7 +160,6 @@
 					bundle.putString("eventLabel", "No");
 					CabsApplication.getFirebaseAnalytics().logEvent("view_item", bundle);
 
-					tabSelected = true;
 					updateButtonStates();
 				}
 			}
@@ -186,12 +176,7 @@
 		// The screen opens on the NO page, so Done starts out enabled.
 		viewPager.setCurrentItem(1);
 
-		if (viewPager.getCurrentItem() == 1) {
-			doneButton.setClickable(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				doneButton.setTextColor(TaxiSubsidySchemeActivity.this.getColor(R.color.colorPrimary));
-			}
-		}
+		updateButtonStates();
 
 		// Passed on to the home screen in callHomeScreen.
 		addressEnterManually = getIntent().getBooleanExtra("addressEnterManually", false);
@@ -433,18 +418,17 @@
 	}
 
 	public void updateButtonStates() {
-		// Done is clickable and uses the primary color when at least one scheme is chosen;
-		// otherwise it is not clickable and its text is white.
-		if (putSchemeModelList.size() > 0) {
-			doneButton.setClickable(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				doneButton.setTextColor(this.getColor(R.color.colorPrimary));
-			}
-		} else {
-			doneButton.setClickable(false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				doneButton.setTextColor(this.getColor(R.color.white));
-			}
+		// Done is always enabled on the NO page (position 1); on the YES page it needs at least
+		// one chosen scheme. The YES page can call this while the NO page is showing, so the page
+		// is read from the pager.
+		boolean enabled = viewPager.getCurrentItem() == 1 || putSchemeModelList.size() > 0;
+
+		// Enabled means clickable with the primary color; disabled means not clickable with white
+		// text. Context.getColor(int) needs API 23, so on older devices only the clickable state
+		// changes.
+		doneButton.setClickable(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			doneButton.setTextColor(this.getColor(enabled ? R.color.colorPrimary : R.color.white));
 		}
 	}
 }
